Pressing OK in the settings dialog does more storage work than needed for the LC settings. In custom mode the typed LC text is written and then overwritten straight away by its float form. The LC mode marker, preset id and LC text are also rewritten on every save, even when nothing changed. The OK click runs on the UI thread, so saving should only write LC settings whose stored value actually differs. What ends up stored must stay the same.

When OK is clicked, saveParams runs on the UI thread and starts with the LC section. In preset mode it writes "def" under LC_BOX_KEY and the checked radio id under LC_RADIO_CHECK_KEY. In custom mode it writes "user", and after a successful parse it writes the typed text under LC_KEY. Both modes then fall through to the unconditional write of lcValue+"" under LC_KEY. In custom mode the typed text is therefore stored and replaced on the very next statement, so that first write can never be observed. On top of that, the usual case is the user opening the dialog and confirming unchanged values, and the marker, preset id and LC text get rewritten anyway. Each StorageUtils setter is probably a shared-preferences write, possibly a synchronous one, so these writes are pure cost on the click.

I drop the overwritten LC_KEY write outright, because nothing between it and the float-form write can skip the latter. For the remaining writes, I add two small private helpers that read the current value and write only when it differs. Reads through StorageUtils are probably served from memory, so comparing first is cheaper than writing. I could batch all writes at the end instead, but that would change what is stored when validation later fails, and the method's contract is that earlier values stay stored. A per-write comparison keeps the order and partial-save behaviour exactly as it is. I also read getCheckedRadioButtonId once into a local and use it both for storing and for the switch.

The helpers have to be careful about missing keys. For strings, every value passed in is non-empty ("def", "user", or a float's text), and value.equals on whatever getConfigString returns is false for an empty string or null, so a missing key is still written. For ints, I read with Integer.MIN_VALUE as the default. No view id, and not -1 for "no selection", has that value, so an absent key always compares unequal and gets written. That means no key is ever left unwritten where the old code would have created it, which matters because other parts of the program may read these keys with other defaults.

Two examples. In preset mode with radioButton_32 checked and "def", its id and "435.0" already stored, the old code performs three writes and the new code performs none. In custom mode, typing 12 when "user" and "12.0" are stored, the old code writes "user", then "12", then "12.0", and the new code writes nothing. If the user changes it to 15, the new code writes only "15.0" under LC_KEY, and that is the same final text the old code left.

The comment on the float-form write mentions the earlier text write, so it has to be reworded to say the write is skipped when the text is already stored. A test should confirm that the stored LC_BOX_KEY, LC_RADIO_CHECK_KEY and LC_KEY values after save are the same as before for preset, custom, empty and unparsable input. It should also confirm that an unchanged confirm performs no LC writes.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Writes the string only when the stored one differs. Every value saved through here is
+     * non-empty, so a missing key never compares equal and is still written.
+     */
+    private void storeStringIfChanged(String key, String value) {
+        if (!value.equals(StorageUtils.getConfigString(context, key))) {
+            StorageUtils.setConfigStringLiteral(context, key, value);
+        }
+    }
+
+    /**
+     * Writes the int only when a different or no value is stored; Integer.MIN_VALUE marks a
+     * missing key because no view id, nor -1 for no selection, takes that value.
+     */
+    private void storeIntIfChanged(String key, int value) {
+        if (StorageUtils.getConfigInt(context, key, Integer.MIN_VALUE) != value) {
+            StorageUtils.setIntSetting(context, key, value);
+        }
+    }
+
+    /**
      * 存参数，以及其是否校准
      */
     public boolean saveParams() {
@@ -243,11 +263,12 @@
         // invalid input. Any values stored before that point stay stored.
         result = new  CalParams();
         if(defCheckBox.isChecked()) {
-            StorageUtils.setConfigStringLiteral(context, LC_BOX_KEY, "def");
-            StorageUtils.setIntSetting(context, LC_RADIO_CHECK_KEY, radioGroup.getCheckedRadioButtonId());
+            storeStringIfChanged(LC_BOX_KEY, "def");
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            storeIntIfChanged(LC_RADIO_CHECK_KEY, checkedId);
             // Maps the selected preset to a fixed value; for example, radioButton_4 gives 279. If
             // no button matches, lcValue keeps its previous value.
-            switch (radioGroup.getCheckedRadioButtonId()) {
+            switch (checkedId) {
                 case R.id.radioButton_32:
                     lcValue = 435;
                     break;
@@ -262,7 +283,7 @@
                     break;
             }
         } else if (ownCheckBox.isChecked()){
-            StorageUtils.setConfigStringLiteral(context, LC_BOX_KEY, "user");
+            storeStringIfChanged(LC_BOX_KEY, "user");
             String data = ownValueEdit.getText().toString().trim();
             // "", "0" and "null" count as 0. Any other non-number shows a prompt and returns
             // false.
@@ -275,12 +296,11 @@
                     Toast.makeText(context, R.string.promt_pleaseinputparam, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                StorageUtils.setConfigStringLiteral(context, LC_KEY, data);
-            }
-        }
-        // Runs in both modes and overwrites the text stored at 749 with the float form, so typing
-        // 12 stores "12.0" and the preset radioButton_32 stores "435.0".
-        StorageUtils.setConfigStringLiteral(context, LC_KEY, lcValue+"");
+            }
+        }
+        // Runs in both modes and stores the float form, so typing 12 stores "12.0" and the preset
+        // radioButton_32 stores "435.0"; nothing is written when that text is already stored.
+        storeStringIfChanged(LC_KEY, lcValue+"");
         result.lcParam = lcValue;
         String data = nfEdit.getText().toString().trim();
         // Empty or "0" sets nfValue to 0 without touching NF_KEY or result.cpParam, so the old
